The two requests in GiftCardBrowsePresenter handle an empty result and a failed call with the same logic written out twice, so a fix to one copy can easily miss the other. The private handler names also mislead: the one named for templates receives the country's gift cards, and the one named for a brand receives the templates. Make error reporting common to both requests, flatten the response handling, and give the handlers names that match their data. What the view receives must stay exactly the same in every case, and the public methods must not change.

The presenter makes two requests, and each has its own success handler and its own failure handler. Both success handlers have the same structure: if the list in the response has entries, it goes to the view, and otherwise the handler looks at `t.errors` and shows the message of the first one. The two failure handlers, `onBrandFailure` and `onTemplatesFailure`, have identical bodies that pass `e.localizedMessage` to `view?.showError`. The rule for reporting a problem is therefore written twice for GraphQL errors and twice for thrown errors.

The names make this duplication harder to maintain. `onTemplatesResponse` receives `GetGiftCardsForAppQuery.GiftCardsData` and calls `showBrands`, while `onBrandResponse` receives `GiftCardTemplatesQuery.GiftCardTemplatesData` and calls `showBrandTemplates`. Someone looking for the template handling will probably open the wrong method first. Since every one of these methods is private, I can rename them without affecting any other class. I choose `onGiftCardsResponse` and `onBrandTemplatesResponse`, which follow the data each one receives.

The fallback itself is more roundabout than it needs to be. It opens a `let` on `t.errors`, checks `errors.isNotEmpty()`, and then still calls `errors.firstOrNull()?.message`, although the list is already known to have an element. The expression `errors?.firstOrNull()?.let { ... }` covers a null list and an empty list in one step. The elements of `errors` are non-null in the Apollo type, so the `let` body runs exactly when the old `isNotEmpty` check passes, and it receives the same first element.

I put that expression in a method called `showFirstError`, which takes the whole response as `ApolloResponse<*>`. The method never touches the data, so it has no reason to know which query produced the response, and the star projection lets both handlers pass theirs directly. Taking the error list as a parameter would also work, but it would need an extra import for Apollo's `Error` class, whose name is easily confused with Kotlin's own `Error`. The response type is already imported.

With the fallback reduced to one call, each success handler can deal with the empty case first and return. The `isNullOrEmpty` contract tells the compiler that the list is non-null after that return, so neither handler needs a further safe call on it. This helps the gift card handler most. Today it tests `content?.giftCardsForApp.isNullOrEmpty().not()`, then reads the same property again into `giftCards`, and then wraps that in another `let`. Reading the property once into a local value makes both the second read and the `let` unnecessary.

For thrown errors I keep a single `onRequestFailure` and give it to both `subscribe` calls. Its body is the same `view?.showError(e.localizedMessage)` as before. I keep it separate from `showFirstError` because the two have different sources: one is a `Throwable` that arrives through `onError`, and the other is an error list inside a response that arrived normally. The first passes a localized message that may be null, and the second passes the message of a GraphQL error. The existing comment about transport and parse failures explains that distinction, so it stays with the shared method.

I also consider going further, with one generic method that takes the items and a lambda for showing them. I decide against it because the two success paths differ in a way that matters. The template handler drops null items and items without `templateFields`, while the gift card handler copies the list with `toList` and leaves any null elements in place. A generic method would need a lambda for that difference at each call, which would hide the only interesting part of each handler and save only a few lines.

The `subscribeOn` and `observeOn` chain is repeated as well, and I leave it alone. Moving it into a helper means naming the reactive type that `getCountryDetails` and `getBrands` return, and these lines do not state that type. The chain is short and contains no decisions, so two copies carry little risk. The error rule is different, because it is a decision about what the user gets to see.

Take a template response whose `items` is `[a, null]`, where `a` has `templateFields`. Under the present code the list is not empty, `mapNotNull` yields one template, and `showBrandTemplates` is called with that one template and `brandName`. Under the new code the `isNullOrEmpty` check is false, the method carries on past the early return, and the same `mapNotNull` produces the same call. If `items` is `[null]`, both versions call `showBrandTemplates` with an empty list. The emptiness check must therefore stay on `items` and must not move to the filtered result, since that would turn this case into an error lookup.

Now take a gift card response with an empty `giftCardsForApp` and two errors whose messages are "Unavailable" and "Try later". Today the `else` branch runs and the view gets `showError("Unavailable")`. With the new code the handler calls `showFirstError`, which takes the first element and passes the same text, and `showBrands` is not called. If `errors` is null or empty instead, neither version calls the view. That silent case applies to both requests, so I move the comment describing it from the template handler to the shared method.

Callers should notice nothing. The browse activity calls `fetchGiftCards()` and `loadBrandTemplates(brandId, brandName)`, and both keep their signatures. `brandName` is still captured by the success lambda and reaches the view unchanged. The comment at the top of the file describes the error behaviour per handler, so I reword it to say that both requests share it.

Tests should pin the behaviour for both requests, because a shared path can now break both at once. For each one I would check a non-empty list, an empty list with two errors, an empty list with no errors, and a thrown error whose message reaches `showError`. For templates, the `[a, null]` and `[null]` inputs deserve their own cases. For gift cards, a list containing a null element should arrive at `showBrands` with that element still in it. Such tests would probably need the Android main thread scheduler replaced, because both chains use it directly.

@@ -2,8 +2,9 @@
  * Loads gift card brands for the address manager's country code, and the templates of one brand,
  * then passes the results or an error message to the attached view. Each request runs on the io
  * scheduler, delivers its result on the main thread, and is added to a shared CompositeDisposable.
- * Each response handler shows the data when it is non-empty; otherwise it shows the first GraphQL
- * error message, if there is one. onCleared disposes any request still running.
+ * Each response handler shows the data when it is non-empty; otherwise both use the same fallback,
+ * which shows the first GraphQL error message, if there is one. Failures of either request go to
+ * one shared handler. onCleared disposes any request still running.
  */
 package com.solbenex.ui.features.giftcard.browse
 
@@ -51,7 +52,7 @@
         disposables.add(dataManager.getCountryDetails(countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onTemplatesResponse, this::onTemplatesFailure))
+            .subscribe(this::onGiftCardsResponse, this::onRequestFailure))
     }
 
     fun getAddressManager(): AddressManager = addressManager
@@ -63,55 +64,53 @@
         disposables.add(dataManager.getBrands(GiftCardTemplatesFilters(brandId = Optional.Present(brandId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onBrandResponse(brandName, response) }, this::onBrandFailure))
+            .subscribe({ response -> onBrandTemplatesResponse(brandName, response) }, this::onRequestFailure))
     }
 
     /**
-     * With a null or empty item list and no errors, the view is not called at all.
+     * Shows the templates of the brand, or the first error when the response has no items.
      */
-    private fun onBrandResponse(brandName: String, t: ApolloResponse<GiftCardTemplatesQuery.GiftCardTemplatesData>) {
-        val template = t.data
-        val items = template?.giftCardTemplates?.items
-        if (!items.isNullOrEmpty()) {
-            // Null items and items without templateFields are dropped, so the list passed on can
-            // be shorter than items: for [a, null], one template is shown.
-            val templates = items.mapNotNull { it?.templateFields }
-            view?.showBrandTemplates(templates, brandName)
-        } else {
-            t.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    // Only the first error is reported, even when the response carries several.
-                    view?.showError(errors.firstOrNull()?.message)
-                }
-            }
+    private fun onBrandTemplatesResponse(
+        brandName: String,
+        response: ApolloResponse<GiftCardTemplatesQuery.GiftCardTemplatesData>,
+    ) {
+        val items = response.data?.giftCardTemplates?.items
+        if (items.isNullOrEmpty()) {
+            showFirstError(response)
+            return
         }
+        // Null items and items without templateFields are dropped, so the list passed on can
+        // be shorter than items: for [a, null], one template is shown.
+        val templates = items.mapNotNull { it?.templateFields }
+        view?.showBrandTemplates(templates, brandName)
     }
 
     /**
-     * Used for transport or parse failures that reach onError, as opposed to GraphQL errors inside
-     * a response.
+     * Shows the gift card brands, or the first error when the response has none.
      */
-    private fun onBrandFailure(e: Throwable) {
-        view?.showError(e.localizedMessage)
+    private fun onGiftCardsResponse(response: ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>) {
+        val giftCards = response.data?.giftCardsForApp
+        if (giftCards.isNullOrEmpty()) {
+            showFirstError(response)
+            return
+        }
+        // toList copies the entries into a List, which may still contain null elements.
+        view?.showBrands(giftCards.toList())
     }
 
-    private fun onTemplatesResponse(t: ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>) {
-        val content = t.data
-        // True only when giftCardsForApp is non-null and has at least one entry.
-        if (content?.giftCardsForApp.isNullOrEmpty().not()) {
-            val giftCards = content?.giftCardsForApp
-            // toList copies the entries into a List, which may still contain null elements.
-            giftCards?.let { view?.showBrands(it.toList()) }
-        } else {
-            t.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    view?.showError(errors.firstOrNull()?.message)
-                }
-            }
-        }
+    /**
+     * Fallback for a response without usable data. Only the first error is reported, even when the
+     * response carries several; with no errors, the view is not called at all.
+     */
+    private fun showFirstError(response: ApolloResponse<*>) {
+        response.errors?.firstOrNull()?.let { error -> view?.showError(error.message) }
     }
 
-    private fun onTemplatesFailure(e: Throwable) {
+    /**
+     * Used by both requests for transport or parse failures that reach onError, as opposed to
+     * GraphQL errors inside a response.
+     */
+    private fun onRequestFailure(e: Throwable) {
         view?.showError(e.localizedMessage)
     }
 
